The duplicate-request guard in the permission entry point only looks at the clock: any call more than one second after the last accepted one goes through, even when the dialog from that earlier request is still on screen. A user who taps again while the rationale or system dialog is up can start a second, overlapping request round. For callers that pass an extended callback, and so report both finish and cancel, a new request should be refused until the current round has ended. A round that is never closed must not block requests forever, and plain callbacks should keep today's one-second behaviour.

Today askPermission computes costTime as the gap between now and the static lastClickTime. It drops the call only when lastClickTime is not -1 and that gap is under 1000 ms. After that it stamps lastClickTime and either finishes at once, when every permission is held, or resets PermissionRequester.requestCounter and calls showView. Nothing records that a round is still running. From the guard's point of view, a dialog that stays open for ten seconds looks the same as a request that finished instantly. Once the second has passed, a second call starts a second round. That call resets the shared requestCounter and hands the view another callback while the first round is still in progress.

I cannot fix this for every caller, because only some callers tell me when a round ends. A plain IPermRequestCallBack only gets onFinishPermissionAsk. If the user dismisses the dialog, nothing reaches this class. If I held the guard open until finish for those callers, one cancel would lock the user out. An IPermRequestCallBackExt also reports onCancel, so for it both ways a round can end are visible. The code already treats these callbacks specially: it wraps them in an anonymous forwarding object before they reach showView. That wrapper is the natural place to learn that a round has ended. So the new guard only tracks rounds started with an extended callback, and plain callbacks keep the one-second rule except while such a round is open.

I thought about keying the guard to the permission set instead, using Arrays.toString(beans) as the log line does. That rests on how the beans print, and it still would not tell me whether a dialog is open. I also thought about letting dropped calls join the running round and receive its outcome. That would undo what the guard is for: a double tap would run the caller's follow-up action twice. The open-round approach keeps the current contract that a dropped call never touches lastClickTime and never invokes its callback.

The state is two more statics next to lastClickTime. The guard already spans all mutual instances, and a second mutual created by a second tap has to see the first one's round. openRoundId holds the id of the round waiting on its extended callback, or -1. roundCounter hands out ids. I do not need a separate start time. A round is only opened right after a call is accepted, and no other call can be accepted while it is open, so lastClickTime is the round's start and costTime is already the round's age.

The anonymous wrapper becomes a small private static nested class, RoundCallBack. It keeps the id of the round it belongs to and the extended callback it forwards to. On onCancel and onFinishPermissionAsk it first closes its round and then forwards, so an exception thrown by the caller's own handler cannot leave the round open. Closing compares ids: openRoundId goes back to -1 only when it still equals this wrapper's id. A wrapper from an earlier, abandoned round that reports late therefore cannot close a newer round. Forwarding is unchanged: onCancel still goes to the extended callback's onCancel, and finish still goes to its onFinishPermissionAsk.

A round that never reports back needs a way out, or one lost callback would block every later request. I add ROUND_TIMEOUT_MILLIS of thirty seconds. The new check drops a call only when openRoundId is not -1 and costTime is below that limit. When a call gets through, openRoundId is set back to -1 right after lastClickTime is stamped. A timed-out round is then superseded, its wrapper can no longer close anything, and a plain-callback call accepted later does not keep counting against the stale round.

Where the round is opened matters. I set openRoundId right before showView, in the branch that actually shows something, and not in the all-granted branch, where the callback fires at once and there is nothing to wait for. It also has to come before showView rather than after. If the view calls the callback synchronously inside showView, the wrapper closes the round while it is still open, and opening it afterwards would leave a finished round marked as open.

Failures need the same care. In askPermission the catch only logged, so a throwing showView left the caller without a callback. That stays as it is, but the round opened for that call is now closed in the catch. Otherwise a broken view would block the user for thirty seconds on top of failing. If the exception comes from hasAllPermissions, the round was never opened, the id does not match, and closing does nothing. A null wrapper, meaning a plain callback, also does nothing.

loopRequestPermission is the retry path. The view probably calls it with the callback it received from showView, which for extended callers is now the RoundCallBack. A retry that finishes or is cancelled goes through that wrapper and closes the round normally. A retry whose showView throws would otherwise leave the round open until the timeout. So its catch checks whether the callback is a RoundCallBack and closes that round. The method still has no duplicate guard of its own, and the header comment keeps saying so.

Here is an example with an extended callback. A call is accepted at 5000 ms, permissions are missing, and round 1 opens before showView. The dialog is still up when the user taps again at 6100. Today costTime is 1100, the call is accepted, requestCounter is reset, and a second view starts. With the new lines the one-second check passes, but openRoundId is 1 and 1100 is below 30000, so the call is dropped and logged. The user grants at 8000, the wrapper closes round 1, and a tap at 8500 with costTime 3500 is accepted as before.

A second example covers a round that never ends. Round 1 opens at 5000 and no callback ever arrives. A call at 20000 is dropped because 15000 is below 30000. A call at 36000 has costTime 31000 and is accepted; openRoundId is reset, and lastClickTime becomes 36000. If round 1's wrapper then reports at 40000, its id no longer matches, so a round 2 opened by the 36000 call stays open. With a plain callback the same timeline behaves exactly as it does now, since no round is ever opened.

Behaviour that does not change: the one-second check runs first with the same condition and message, and dropped calls leave lastClickTime alone. The all-granted path still calls the original callback directly. requestCounter is still reset only in askPermission. The only thing a caller will notice is that every caller is refused while an earlier extended round is open, for up to thirty seconds.

The comments have to follow. The file header says askPermission drops repeat calls within one second; it now also mentions the open-round rule for extended callbacks. The worked example above the guard gets a sentence about open rounds. The comment about wrapping extended callbacks now explains why they are wrapped. These statics are touched from the UI flow and probably always on the main thread, like lastClickTime today, so I add no locking.

A test should pin down these cases:
- With an extended callback and permissions missing, a second call after more than one second is dropped while the first round is open.
- After onFinishPermissionAsk or onCancel on the wrapper, the next call past one second is accepted.
- A showView that throws leaves no open round, in askPermission and in loopRequestPermission.
- A round older than thirty seconds is superseded, and its late callback does not close the new round.
- Plain callbacks, and the all-granted path, behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a permission request over a fixed array of beans; it links itself to a view
- * action when constructed. askPermission drops repeat calls within one second, finishes at once
+ * action when constructed. askPermission drops repeat calls within one second, and also while a
+ * round started with an extended callback is still open (up to a timeout). It finishes at once
  * when every permission is already held, and otherwise hands off to the subclass's showView, which
  * delegates to the action. loopRequestPermission is the retry path and has no duplicate guard. The
  * config comes from PermissionUtil.getCurrentFragment when that is set; otherwise a new one is
@@ -34,6 +35,17 @@
      * been accepted yet.
      */
     private static long lastClickTime = -1;
+    /**
+     * Longest time an open round blocks further calls. After this an unfinished round is treated
+     * as abandoned and the next call supersedes it.
+     */
+    private static final long ROUND_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Id of the round that is waiting for its extended callback, or -1 when none is open. Only
+     * rounds with an IPermRequestCallBackExt are tracked, since only they report a cancel.
+     */
+    private static long openRoundId = -1;
+    private static long roundCounter = 0;
     private PermissionConfig config;
 
     public BasePermissionMutual(IPermissionAction action, PermissionPurposeBean[] beans) {
@@ -61,30 +73,28 @@
         long costTime = currentTimeMillis - lastClickTime;
         LogUtil.d(LOG_TAG, "askPermission---costTime:" + costTime + "---purposeBean:" + Arrays.toString(beans));
         // Example: after a call accepted at 5000 ms, a call at 5600 is dropped (cost 600) and one
-        // at 6100 is accepted (cost 1100). Dropped calls never update lastClickTime and never
-        // invoke the callback.
+        // at 6100 is accepted (cost 1100), unless that earlier call opened a round that is still
+        // open. Dropped calls never update lastClickTime and never invoke the callback.
         if (lastClickTime != -1 && costTime < 1000) {// 防止短时间内重复点击
             LogUtil.d(LOG_TAG, "askPermission---duplicate click");
             return;
         }
+        // A round is only opened right after a call is accepted, so costTime is its age here.
+        if (openRoundId != -1 && costTime < ROUND_TIMEOUT_MILLIS) {
+            LogUtil.d(LOG_TAG, "askPermission---round " + openRoundId + " still open");
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
+        // Any round still open here has timed out; its callback can no longer close a later round.
+        openRoundId = -1;
 
         IPermRequestCallBack callBack1 = callBack;
+        RoundCallBack roundCallBack = null;
         if(callBack instanceof IPermRequestCallBackExt) {
-            // Extended callbacks are wrapped in a new forwarding object before they reach
-            // showView.
-            callBack1 = new IPermRequestCallBackExt() {
-
-                @Override
-                public void onCancel() {
-                    ((IPermRequestCallBackExt)callBack).onCancel();
-                }
-
-                @Override
-                public void onFinishPermissionAsk() {
-                    callBack.onFinishPermissionAsk();
-                }
-            };
+            // Extended callbacks are wrapped so the round they start stays open until they report
+            // a finish or a cancel.
+            roundCallBack = new RoundCallBack(++roundCounter, (IPermRequestCallBackExt) callBack);
+            callBack1 = roundCallBack;
         }
 
         try {
@@ -95,11 +105,17 @@
                 // Resets the requester's shared counter for a fresh round. loopRequestPermission
                 // leaves it untouched.
                 PermissionRequester.requestCounter.set(0);
+                // Opened before showView, so a callback delivered synchronously still closes it.
+                if (roundCallBack != null) {
+                    openRoundId = roundCallBack.roundId;
+                }
                 showView(context, callBack1);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so the callback may never be invoked.
+            // Exceptions are only logged, so the callback may never be invoked. The round is
+            // closed so a failed view does not block the next call until the timeout.
             LogUtil.e(LOG_TAG, "askPermission---showView error:" + e);
+            closeRound(roundCallBack);
         }
     }
 
@@ -124,6 +140,9 @@
             }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "loopRequestPermission---showView error:" + e);
+            if (callBack instanceof RoundCallBack) {
+                closeRound((RoundCallBack) callBack);
+            }
         }
     }
 
@@ -134,4 +153,42 @@
     public PermissionPurposeBean[] getBeans() {
         return beans;
     }
+
+    /**
+     * Closes the round of the given wrapper if it is still the open one. Does nothing for null or
+     * for a wrapper whose round has already been closed or superseded.
+     */
+    private static void closeRound(RoundCallBack roundCallBack) {
+        if (roundCallBack != null && openRoundId == roundCallBack.roundId) {
+            LogUtil.d(LOG_TAG, "closeRound---round " + roundCallBack.roundId);
+            openRoundId = -1;
+        }
+    }
+
+    /**
+     * Forwards to an extended callback and closes the round it belongs to before forwarding a
+     * finish or a cancel.
+     */
+    private static final class RoundCallBack implements IPermRequestCallBackExt {
+
+        private final long roundId;
+        private final IPermRequestCallBackExt target;
+
+        RoundCallBack(long roundId, IPermRequestCallBackExt target) {
+            this.roundId = roundId;
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel() {
+            closeRound(this);
+            target.onCancel();
+        }
+
+        @Override
+        public void onFinishPermissionAsk() {
+            closeRound(this);
+            target.onFinishPermissionAsk();
+        }
+    }
 }
